The crafting tests check that a bad grid yields an empty result, but not that it leaves the inputs alone. A recipe that rejects a grid yet still eats a book, a sheet of paper or a page would pass today. The refusal cases in the stray-item test also share one paper stack and one feather stack across grids, so a silent consumption could distort later cases. The draft recipe is only tested on complete grids; nothing checks that a missing input or a repeated dye is refused. Refused grids should come back untouched, and incomplete draft grids should be refused.

The test class drives `Crafting.craft` with grids of up to nine stacks that crafting changes in place. The positive tests use this well. They check the result, then read the grid back to see which slots were used up. `usedDye` even works out which of the three dyes lost one. The negative side is much thinner. Almost every refusal is written as `assertTrue(craft(...).method_7960())`, which checks the result and nothing else.

That leaves a real gap. A recipe can report no match and still have touched its inputs. It could shrink a stack or strip a component while probing the grid. The contract the tests state for the success paths is that only what a recipe uses is used up. The matching promise for a refused grid is that nothing is used up, and that promise is not checked anywhere except in two hand-written spots. One is the 100-page add-page case, which reads back the page count and that paper is still paper. The other is the zero-page take-page case, which checks the book is still an unfinished handbook. Neither checks stack counts.

`secondBookOrStrayItemRejectsTheGrid` makes the gap worse. It builds `paper` and `feather` once and passes the same two stacks into most of its grids. Suppose an early grid wrongly shrank that paper to zero. Every later grid using `paper` would then hold an empty stack where paper should be. It might be refused for the wrong reason, and the test would still pass. The shared stacks are only sound if each refusal leaves them exactly as they were, and nothing checks that.

The second gap is in the draft recipe. `draft` and `usedDye` only build complete grids of paper, feather and the three dyes. The stray-item test covers a sixth item, an extra blue dye. Nothing covers a grid with one of the five inputs missing, or one dye given twice in place of another. A recipe that counted "any three dyes" or "at least four of the five" would pass every current test.

I want one helper that states the whole refusal contract, so that each case doesn't spell it out by hand. `rejects(String why, class_1799... grid)` records the state of every slot, crafts, asserts the result is empty, and asserts the recorded state is unchanged. Each refusal then reads as a single line with a reason. Failure messages carry that reason, which the bare `assertTrue` calls mostly lacked. Only the two page-count cases in the copy test had messages.

For the recorded state I stay with calls the file already makes in the same way. For each non-null slot I take `method_7947` for the count, plus `method_58694` for `ModComponents.PAGES`, `ModComponents.PAGE`, `ModComponents.HANDBOOK_SIGN` and `class_9334.field_49620`. A null slot records a null. I compare the item kind only indirectly. A stack's item does not change in place, and a slot that is used up shows as a changed count. So count plus components catches everything a crafting step can do to a slot.

The pages list needs care. If a recipe ever changed that list in place, a snapshot holding the same list object would change along with it and hide the damage. So the snapshot copies it into a new `ArrayList`, keeping null when the component is absent. `ArrayList` equality against another list is element-wise, so comparing the before and after snapshots with `assertEquals` works. The test already compares `HandbookSign` and `PageComponent` values with `assertEquals`, so those compare by value too.

I considered copying whole stacks and comparing them with a stack-equality method from the game library. But the file never calls such methods. Comparing count and the four components it already reads is enough for what the recipes here can change.

With the helper in place, I rewrite the stray-item test so every grid goes through `rejects`, each with a short reason such as "second book" or "extra blue dye". Each old check is still made, since `rejects` asserts the empty result first. The comment now says the grid must stay untouched, which is what keeps the shared `paper` and `feather` stacks valid from one grid to the next.

Elsewhere I tighten the refusal lines that stood alone. In the add-page test, the 100-page grid goes through `rejects`, and I keep the two existing read-backs of page count and paper. Take a grid of a 100-page book and one paper. Today it checks an empty result, 100 pages, and that slot 1 is paper. Afterwards it also checks that both counts are still 1, and that the book's pages equal the original 100-page list, not just its length.

The take-page test's final craft on the emptied book becomes `rejects("no pages left", grid)`. I keep the check that slot 1 is still an unfinished handbook. The copy test's two bad grids, "page counts differ" and "no pages", become `rejects` calls. They keep their messages and now also prove the handbook and blank book survive.

The new draft test builds each grid from the five inputs in slots 0 to 4, leaving one out each time. Leaving out red, for example, puts paper in slot 0, feather in 1, yellow in 3 and blue in 4, with slots 2 and 5 to 8 null. The expected outcome is an empty result and a grid with the same four counts of 1 and the same nulls. Today no test builds that grid at all. A recipe that accepted it and spent the paper would go unnoticed.

Beyond the five single omissions, I add grids with the right item count but the wrong dyes. One has red, red and blue. One has blue, blue and yellow, so red is missing. A third has one slot holding two reds, with no yellow. That last case matters because `usedDye` already proves a stack of several reds counts as one red input when yellow and blue are present. The recipe must not count it as two dyes.

I take care that none of these grids could match another recipe in the file. The draft copy needs a draft, add-page and the other book recipes need a book, and none of the new grids holds either. That leaves the draft recipe as the only candidate.

Finally the class header says grids with a second book or a stray item must give an empty result. Now it also has to cover a missing draft input and the untouched grid, so I update it to match. The `rejects` helper gets a short comment in the same style as `empty` and `draft`, saying what it records and asserts.

@@ -3,8 +3,8 @@
  * Grids hold up to nine stacks, with null meaning an empty slot, and crafting changes them in
  * place. That lets each test check both the result and what is left in every slot. The recipes
  * covered are drafts from paper, feather and three dyes, draft copies, adding and taking pages,
- * dyeing, and copying signed handbooks. Grids with a second book or a stray item must give an
- * empty result.
+ * dyeing, and copying signed handbooks. Grids with a second book, a stray item or a missing
+ * draft input must give an empty result and leave every slot as it was.
  */
 package ru.aldavel.handbooks.recipe.special;
 
@@ -102,6 +102,33 @@
     private static boolean empty(class_1799... grid) {
         // True when every slot is null or empty, meaning the craft used up all inputs.
         return Arrays.stream(grid).allMatch(s -> s == null || s.method_7960());
+    }
+
+    // Crafts the grid, expects nothing to come out and every slot to keep its count and its page,
+    // pages, sign and dye components.
+    private static void rejects(String why, class_1799... grid) {
+        List<Object> before = slots(grid);
+        assertTrue(craft(grid).method_7960(), why);
+        assertEquals(before, slots(grid), why + ": grid must stay untouched");
+    }
+
+    private static List<Object> slots(class_1799... grid) {
+        // A null slot records a single null; the pages list is copied so a change made to it in
+        // place still shows up.
+        List<Object> state = new ArrayList<>();
+        for (class_1799 s : grid) {
+            if (s == null) {
+                state.add(null);
+                continue;
+            }
+            List<PageComponent> pages = s.method_58694(ModComponents.PAGES);
+            state.add(s.method_7947());
+            state.add(pages == null ? null : new ArrayList<>(pages));
+            state.add(s.method_58694(ModComponents.PAGE));
+            state.add(s.method_58694(ModComponents.HANDBOOK_SIGN));
+            state.add(s.method_58694(class_9334.field_49620));
+        }
+        return state;
     }
 
     // Draft from paper, feather and three dyes in the given slots; returns the grid after crafting.
@@ -164,6 +191,23 @@
     }
 
     @Test
+    void draftNeedsPaperFeatherAndEachDye() {
+        // Leaving out any one of the five inputs, or giving one dye twice in place of another,
+        // gives nothing and leaves every slot as it was. A stack of two reds counts as one red.
+        class_1792[] inputs = {class_1802.field_8407, class_1802.field_8153, RED, YELLOW, BLUE};
+        for (int missing = 0; missing < inputs.length; missing++) {
+            class_1799[] grid = new class_1799[9];
+            for (int i = 0; i < inputs.length; i++) {
+                if (i != missing) grid[i] = of(inputs[i]);
+            }
+            rejects("draft without input " + missing, grid);
+        }
+        rejects("red twice, no yellow", of(class_1802.field_8407), of(class_1802.field_8153), of(RED), of(RED), of(BLUE));
+        rejects("blue twice, no red", of(class_1802.field_8407), of(class_1802.field_8153), of(BLUE), of(YELLOW), of(BLUE));
+        rejects("two reds in one slot, no yellow", of(class_1802.field_8407), of(class_1802.field_8153), new class_1799(RED, 2), of(BLUE));
+    }
+
+    @Test
     void draftCopyTakesTheNotesPageOrAnEmptyOne() {
         // A note plus a draft gives a draft with the note's page; the note keeps its page and the
         // draft is used up. A draft plus paper gives a draft with an EMPTY page, where the draft
@@ -197,7 +241,7 @@
 
         assertEquals(100, craft(book(pages(99)), of(class_1802.field_8407)).method_58694(ModComponents.PAGES).size());
         grid = new class_1799[]{book(pages(100)), of(class_1802.field_8407)};
-        assertTrue(craft(grid).method_7960());
+        rejects("100 pages is the limit", grid);
         assertEquals(100, grid[0].method_58694(ModComponents.PAGES).size());
         assertTrue(grid[1].method_31574(class_1802.field_8407));
     }
@@ -216,7 +260,7 @@
         assertTrue(paper.method_31574(class_1802.field_8407));
         assertEquals(List.of(), grid[1].method_58694(ModComponents.PAGES));
 
-        assertTrue(craft(grid).method_7960());
+        rejects("no pages left", grid);
         assertTrue(grid[1].method_31574(ModItems.UNFINISHED_HANDBOOK));
     }
 
@@ -248,34 +292,35 @@
 
         assertEquals(3, craft(handbook(pages(2), 2), book(pages(2))).method_58694(ModComponents.HANDBOOK_SIGN).generation());
         assertEquals(3, craft(handbook(pages(2), 3), book(pages(2))).method_58694(ModComponents.HANDBOOK_SIGN).generation());
-        assertTrue(craft(handbook(pages(2), 0), book(pages(3))).method_7960(), "page counts differ");
-        assertTrue(craft(handbook(List.of(), 0), book(List.of())).method_7960(), "no pages");
+        rejects("page counts differ", handbook(pages(2), 0), book(pages(3)));
+        rejects("no pages", handbook(List.of(), 0), book(List.of()));
     }
 
     @Test
     void secondBookOrStrayItemRejectsTheGrid() {
         // Each grid adds one extra item to a grid that would otherwise craft: a second book,
         // paper, feather or dye, and for the draft a sixth item, an extra blue dye. The result
-        // must be empty.
+        // must be empty and every slot must keep its count and components, which also keeps the
+        // shared paper and feather stacks fit for the next grid.
         class_1799 paper = of(class_1802.field_8407), feather = of(class_1802.field_8153);
         // add a page
-        assertTrue(craft(book(pages(1)), book(pages(1)), paper).method_7960());
-        assertTrue(craft(book(pages(1)), paper, of(class_1802.field_8407)).method_7960());
-        assertTrue(craft(book(pages(1)), paper, feather).method_7960());
+        rejects("add page: second book", book(pages(1)), book(pages(1)), paper);
+        rejects("add page: second paper", book(pages(1)), paper, of(class_1802.field_8407));
+        rejects("add page: feather", book(pages(1)), paper, feather);
         // take a page
-        assertTrue(craft(book(pages(1)), book(pages(1))).method_7960());
-        assertTrue(craft(book(pages(1)), feather).method_7960());
+        rejects("take page: second book", book(pages(1)), book(pages(1)));
+        rejects("take page: feather", book(pages(1)), feather);
         // dye
-        assertTrue(craft(book(pages(1)), book(pages(1)), of(BLUE)).method_7960());
-        assertTrue(craft(book(pages(1)), of(BLUE), of(RED)).method_7960());
+        rejects("dye: second book", book(pages(1)), book(pages(1)), of(BLUE));
+        rejects("dye: second dye", book(pages(1)), of(BLUE), of(RED));
         // copy
-        assertTrue(craft(handbook(pages(1), 0), handbook(pages(1), 0), book(pages(1))).method_7960());
-        assertTrue(craft(handbook(pages(1), 0), book(pages(1)), book(pages(1))).method_7960());
-        assertTrue(craft(handbook(pages(1), 0), book(pages(1)), feather).method_7960());
+        rejects("copy: second handbook", handbook(pages(1), 0), handbook(pages(1), 0), book(pages(1)));
+        rejects("copy: second blank book", handbook(pages(1), 0), book(pages(1)), book(pages(1)));
+        rejects("copy: feather", handbook(pages(1), 0), book(pages(1)), feather);
         // draft copy
-        assertTrue(craft(of(ModItems.DRAFT), of(ModItems.DRAFT), paper).method_7960());
-        assertTrue(craft(of(ModItems.DRAFT), paper, feather).method_7960());
+        rejects("draft copy: second draft", of(ModItems.DRAFT), of(ModItems.DRAFT), paper);
+        rejects("draft copy: feather", of(ModItems.DRAFT), paper, feather);
         // draft: a sixth item
-        assertTrue(craft(paper, feather, of(RED), of(YELLOW), of(BLUE), of(BLUE)).method_7960());
+        rejects("draft: extra blue dye", paper, feather, of(RED), of(YELLOW), of(BLUE), of(BLUE));
     }
 }
